The three send methods for feedback, NPS and SFN each carry their own copy of the same background-task setup. Each copy has the same Handler message building and the same request construction, and they differ only in endpoint, content type and reply format. The outcome codes (0 accepted, 1 network error, 2 rejected) are written down only once, above the NPS method. Any fix or new report type means changing three places that can quietly drift apart. The posting and reply interpretation should live in one place, while requests, replies and Handler messages stay exactly as they are today.

Today each of sendPack_NPS, sendPack_Feedback and sendPack_SFN creates an HttpAsyncTask and attaches an anonymous ICompleteListener. In LoadComplete it builds a Message, then inside a try it builds an InputParam from the packed body and calls task.execute. The listener bodies are nearly identical. When str_error is null the reply is classified as accepted (what 0) or rejected (what 2), arg1 and arg2 are set to 0, and obj gets the server's message text. Otherwise what is 1 and obj gets str_error. In every case hComplete.sendMessage is called once.

The copies differ in only two ways. The first is how a reply is read. Feedback uses getSTA and getMSG, where flag 1 means accepted. NPS and SFN use getSTA2 and getMSG2, where result 0 means accepted. The second is how the request is built. NPS and SFN use the six-argument InputParam with "application/json;charset=utf-8". Feedback uses the five-argument InputParam, because its body carries the msg= prefix and relies on the default form content type.

That is roughly thirty lines of logic repeated three times. The str_error, obj, onPostExecute and main-thread comments sit only on the NPS copy, and so does the line that documents the meaning of what. Someone changing how a rejection is reported, or adding a fourth report type, has to make the same change three times and hope they stay in step. Nothing is wrong in the current copies, but they only agree because each was copied carefully.

I want a single private static helper that takes the target URL, the body bytes, an optional content type, a choice of reply format, and the Handler. It will own the task, the listener, the InputParam and the execute call. Each public send method then shrinks to one call inside its existing try/catch. The body comes from the same getPack method and is turned into bytes with getBytes() as before.

For the reply format I will pass a boolean that selects the flag style (getSTA/getMSG) over the result style (getSTA2/getMSG2). One alternative is to pass the accepted value, 1 or 0, as an int. That is not enough, because the two styles also read different fields for the message text ("msg" versus "message"), so the helper has to pick the reader functions as well as the threshold. Another alternative is a small strategy interface for reading replies. That is more machinery than two fixed formats need, and nothing else in this class works that way. A boolean that is final, so the anonymous listener can read it, is the smallest thing that keeps both behaviours exact.

For the content type, a null value will make the helper use the five-argument InputParam, just as sendPack_Feedback does now. I do not want to pass null through to the six-argument constructor, because I cannot be sure that constructor treats a null content type the same way as the five-argument one. Falling back to it could change the header the feedback endpoint receives. Branching between the two constructors keeps each endpoint's request byte-for-byte the same.

The helper will declare throws Exception. The InputParam construction currently sits inside a try that catches Exception, so I should not assume it is free of checked exceptions. Each public method keeps its try/catch with e.printStackTrace, so an exception still ends the call quietly and no Handler message is sent, as before.

The order of work changes slightly. Today the task and listener are created first, and getPack runs later inside the InputParam expression. Now getPack runs as an argument before the helper creates the task. If getPack throws, the old code left a configured but never-executed task to be collected. The new code never creates one. Neither path executes anything or sends a message, so a caller cannot tell the difference.

Two examples show that the outcomes stay the same. Suppose an NPS post gets the reply {"result":0,"message":"done"}. Today getSTA2 returns 0, so what is 0 and obj is "done". With the helper in result style, bAccepted is true, what is 0, and getMSG2 still gives "done". Now suppose a feedback post gets the reply {"result":0}. Today getSTA cannot find "flag" and falls back to 0, which is not 1, so what is 2. getMSG cannot find "msg" and obj becomes "返回消息解析失败". With the helper in flag style, the same getSTA and getMSG calls run, so the result is again what 2 with that fallback text. A malformed NPS reply such as "abc" makes getSTA2 default to 1, so what is 2, and obj is the same fallback text under both versions.

On the network-error branch, str_error is non-null, and the helper sets what 1, arg1 0, arg2 0 and obj str_error, just as all three copies do now. The message is still sent from inside LoadComplete, which runs in onPostExecute on the main thread, so each finished task still produces exactly one message.

The comments have to follow the code. The str_error, obj, onPostExecute and AsyncTask main-thread comments now belong in the helper. The main-thread comment must say that every public send method has to be called on the main thread, not just sendPack_NPS. The standalone line that documents the what codes above sendPack_NPS becomes part of the helper's doc comment, which is where those codes are now produced.

In each public method, a short comment where the listener used to be will say which reply format applies. The note about getBytes using the platform default charset stays with the NPS call, because that is still where the bytes are made. The feedback call keeps its explanation that the form content type matches the msg= prefix, now phrased in terms of passing no content type. The getSTA documentation still correctly says the feedback path treats 0 as a rejection.

Nothing public changes. The three sendPack signatures, the getPack and getSTA/getMSG methods, the endpoints, the content types, the body encoding and the Handler message contents are all the same. The existing calls to sendPack_Feedback, sendPack_NPS and sendPack_SFN compile unchanged and get the same messages.

A test should run each send method against a stubbed reply and check what and obj in four cases: flag 1 for feedback, result 0 for NPS and SFN, a reply in the wrong format for each style, and a transport error. It should also check that the feedback request goes out without an explicit content type while NPS and SFN carry the JSON one. That second check is the one most likely to catch a mistake in the constructor branch.

@@ -295,13 +295,16 @@
 	}
 	
 	
-	// Handler message codes: 0 = accepted, 1 = network error, 2 = rejected by server
-	public static void sendPack_NPS(Context context,
-							String strAppKey,
-							String strAppName, String strAppVersion,
-							String strUserPhone, String strUserName,
-							String strNPS,
-								final Handler hComplete)
+	/**
+	 * Posts one packed body and turns the outcome into a single Handler message: what is 0 when
+	 * the server accepts, 1 on a network error and 2 when the server rejects. With bFlagReply set
+	 * the reply is read as a feedback reply through getSTA and getMSG, where flag 1 means
+	 * success; otherwise it is read through getSTA2 and getMSG2, where result 0 means success. A
+	 * null strContentType keeps the five-argument InputParam and its default form content type.
+	 * No cookies are sent.
+	 */
+	private static void postPack(String strUrl, byte[] body, String strContentType,
+								final boolean bFlagReply, final Handler hComplete) throws Exception
 	{
 		HttpAsyncTask task = new HttpAsyncTask();
 		task.setLoadComplete(new HttpAsyncTask.ICompleteListener(){
@@ -313,7 +316,12 @@
 				// whose text is in result_string.
 				if (result.str_error == null)
 				{
-					if (getSTA2(result.result_string) == 0)
+					boolean bAccepted;
+					if (bFlagReply)
+						bAccepted = (getSTA(result.result_string) == 1);
+					else
+						bAccepted = (getSTA2(result.result_string) == 0);
+					if (bAccepted)
 						msg.what = 0;
 					else
 						msg.what = 2;
@@ -321,7 +329,10 @@
 					msg.arg2 = 0;
 					// After a reply, obj holds the server's message text; after a failure, it
 					// holds the local error string. arg1 and arg2 are always 0.
-					msg.obj = CommFeedBack.getMSG2(result.result_string);
+					if (bFlagReply)
+						msg.obj = CommFeedBack.getMSG(result.result_string);
+					else
+						msg.obj = CommFeedBack.getMSG2(result.result_string);
 				}
 				else
 				{
@@ -335,23 +346,38 @@
 				hComplete.sendMessage(msg);
 			}});
 		
+		InputParam iparam;
+		if (strContentType == null)
+			iparam = new InputParam("POST", strUrl, "String", body, null);
+		else
+			iparam = new InputParam("POST", strUrl, "String", body, null, strContentType);
+		// AsyncTask requires execute to be called on the main thread, so every sendPack method
+		// must be called there too.
+		task.execute(iparam);
+	}
+	
+	
+	public static void sendPack_NPS(Context context,
+							String strAppKey,
+							String strAppName, String strAppVersion,
+							String strUserPhone, String strUserName,
+							String strNPS,
+								final Handler hComplete)
+	{
+		// Replies are read through getSTA2 and getMSG2, where result 0 means accepted.
+		
 		try
 		{
-			// The body bytes come from String.getBytes with the platform default charset, and no
-			// cookies are sent.
-			InputParam iparam = new InputParam("POST",
-					CommPackage.SERVER_NPS_PAGE,
-					"String",
+			// The body bytes come from String.getBytes with the platform default charset.
+			postPack(CommPackage.SERVER_NPS_PAGE,
 					CommFeedBack.getPack_NPS(context,
 							strAppKey, strAppName, strAppVersion,
 							strUserPhone, strUserName,
 							strNPS
 							).getBytes(),
-					null,
-					"application/json;charset=utf-8");
-			// AsyncTask requires execute to be called on the main thread, so sendPack_NPS must be
-			// called there too.
-			task.execute(iparam);
+					"application/json;charset=utf-8",
+					false,
+					hComplete);
 		}
 		catch (Exception e)
 		{
@@ -370,49 +396,22 @@
 							String strFBContent,
 								final Handler hComplete)
 	{
-		HttpAsyncTask task = new HttpAsyncTask();
-		task.setLoadComplete(new HttpAsyncTask.ICompleteListener(){
-			@Override
-			public void LoadComplete(OutputParam result)
-			{
-				Message msg = new Message();
-				if (result.str_error == null)
-				{
-					// Feedback replies use the flag field, where 1 means accepted; see getSTA for
-					// the default.
-					if (getSTA(result.result_string) == 1)
-						msg.what = 0;
-					else
-						msg.what = 2;
-					msg.arg1 = 0;
-					msg.arg2 = 0;
-					msg.obj = CommFeedBack.getMSG(result.result_string);
-				}
-				else
-				{
-					msg.what = 1;
-					msg.arg1 = 0;
-					msg.arg2 = 0;
-					msg.obj = result.str_error;
-				}
-				hComplete.sendMessage(msg);
-			}});
+		// Feedback replies use the flag field, where 1 means accepted; see getSTA for the default.
 		
 		try
 		{
-			// Uses the five-argument InputParam, so the body goes with the form content type that
-			// matches the msg= prefix.
-			InputParam iparam = new InputParam("POST",
-					CommPackage.SERVER_REQPAGE,
-					"String",
+			// No content type is passed, so postPack uses the five-argument InputParam and the
+			// body goes with the form content type that matches the msg= prefix.
+			postPack(CommPackage.SERVER_REQPAGE,
 					CommFeedBack.getPack_Feedback(context,
 							strAppKey, strAppName, strAppVersion,
 							strUserPhone, strUserName,
 							strFBType1, strFBType2, strFBType3,
 							strFBContent
 							).getBytes(),
-					null);
-			task.execute(iparam);
+					null,
+					true,
+					hComplete);
 		}
 		catch (Exception e)
 		{
@@ -428,47 +427,20 @@
 							String strSFN,
 								final Handler hComplete)
 	{
-		HttpAsyncTask task = new HttpAsyncTask();
-		task.setLoadComplete(new HttpAsyncTask.ICompleteListener(){
-			@Override
-			public void LoadComplete(OutputParam result)
-			{
-				Message msg = new Message();
-				if (result.str_error == null)
-				{
-					// SFN replies follow the NPS reply format, where result 0 means accepted.
-					if (getSTA2(result.result_string) == 0)
-						msg.what = 0;
-					else
-						msg.what = 2;
-					msg.arg1 = 0;
-					msg.arg2 = 0;
-					msg.obj = CommFeedBack.getMSG2(result.result_string);
-				}
-				else
-				{
-					msg.what = 1;
-					msg.arg1 = 0;
-					msg.arg2 = 0;
-					msg.obj = result.str_error;
-				}
-				hComplete.sendMessage(msg);
-			}});
+		// SFN replies follow the NPS reply format, where result 0 means accepted.
 		
 		try
 		{
 			// Posts to the SFN endpoint with the same JSON content type as NPS.
-			InputParam iparam = new InputParam("POST",
-					CommPackage.SERVER_SFN_PAGE,
-					"String",
+			postPack(CommPackage.SERVER_SFN_PAGE,
 					CommFeedBack.getPack_SFN(context,
 							strAppKey, strAppName, strAppVersion,
 							strUserPhone, strUserName,
 							strSFN
 							).getBytes(),
-					null,
-					"application/json;charset=utf-8");
-			task.execute(iparam);
+					"application/json;charset=utf-8",
+					false,
+					hComplete);
 		}
 		catch (Exception e)
 		{
